After opening the upload screen from the exam list and coming back, the user still sees the rows loaded before leaving. A newly sent exam stays missing until they think to pull down. The list should start over from page 1 by itself on return from the upload screen, even when nothing was sent, and further load-mores should continue from there. Other returns to the list must keep the rows and position as they are. If the view is built again, the list should also start from page 1, without leftover rows and without a second request for the same page.

The observer on uploadexamdialog does one thing today: it calls startActivity with UploadExamActivity. Nothing records that the user went there, and nothing reacts when they come back. The only path that brings fresh rows to the top is the finishRefreshing observer, which needs a pull-down. So the screen where a new exam should appear is stale exactly when the user expects it to be current, and they have to know the gesture to correct that.

The ingredients of a proper restart already exist in the finishRefreshing observer: it clears KcItemViewModels, sets pageindex to 1 and requests that page. The order matters, because the view model appends whatever page it receives. Asking for page 1 again without clearing would put it underneath the old rows. I want the return from upload to do exactly that sequence, so I move it into one private method, reloadFromFirstPage, and let the pull-down call it too. The finishRefreshing call on the layout stays in the observer, since only a pull-down has a header to put away.

For detecting the return I use a boolean, reloadOnResume, set just before the upload screen starts and checked in onResume. The list is paused while the upload screen is in front, so the next resume is the return. Reloading on every resume would be simpler, but it would throw away loaded pages whenever the user briefly leaves the app, and someone reading page 3 would lose their place for nothing.

The other candidate is starting the upload screen for a result. That would be the better choice if I could rely on it reporting whether something was sent, but that contract still has to be checked, and without it a result says no more than the resume does. It would also replace the short startActivity helper with a hand-built intent and a request code. Starting the layout's refresh from code is possible as well, but it would send the reload through the header animation and the view-model command only to reach the same three statements.

The cost of the flag is that backing out of the upload screen without sending anything also restarts the list. I accept that: the fragment does not know what happened over there, and an unneeded reload is milder than a missing exam. The task says so openly, so nobody should take it for an accident.

The first load needs attention too. The initData method requests pageindex, whatever its value is, and does not clear. For a new fragment that is page 1 into an empty list, which is fine. If the same fragment builds its view again after two load-mores, though, pageindex is 3, so the present code asks for page 3 as if it were the opening page. If instead the fragment is new but its view model has survived, page 1 is requested and lands below the rows already there. A device rotated while the upload screen is open probably leads to that second case, and then the user comes back to duplicates with the new exam buried among them.

So initData goes through reloadFromFirstPage as well. On a fresh fragment the outcome is the same as now, because clearing an empty list changes nothing and pageindex is already 1. On a rebuilt view it starts cleanly, which is what a return from upload needs in that situation.

That raises the question of a double load. If the view is rebuilt while reloadOnResume is still set, initData loads page 1 and onResume follows shortly afterwards. A second reload there would clear a list that is probably still empty, and then both responses would append page 1. I avoid this by having reloadFromFirstPage drop the flag itself, so whichever caller comes first satisfies the pending reload and onResume finds nothing left to do. For the same reason I do not save the flag in the instance state: a recreated fragment loads page 1 in initData anyway.

Take a user who has loaded pages 1, 2 and 3, opens the upload screen and returns. Under the present lines pageindex is still 3, no request goes out, and the next load-more asks for page 4. Under the new lines the return clears the rows, sets pageindex to 1 and requests page 1, and the next load-more asks for page 2. If the same user only switches to another app and back, reloadOnResume is false and pageindex stays at 3, as it does now.

One weakness remains as it is. A load-more response still in flight when the list is cleared can arrive afterwards and append its rows. A pull-down already has that exposure, and closing it would probably mean cancelling requests in the view model, so I leave it out. I also keep pageindex public under its present name and meaning, and only reword its comment, because a refresh is no longer the only thing that resets it.

A test should pin down the requested pages. With a recording view model, a first start gives a single request for page 1; an upload event followed by pause and resume gives one more for page 1 with the list emptied beforehand; a further plain pause and resume gives none. Rebuilding the view with the flag set should produce exactly one request for page 1, which guards the double-load case.

@@ -3,8 +3,9 @@
  * on request. initData installs the refresh header and loads the first page. Refresh, load-more
  * and upload taps go through view-model commands, which only fire events; this fragment observes
  * those events and chooses what to do. The fragment owns the page counter, and the view model
- * appends whatever page it receives to KcItemViewModels, so clearing the list on refresh is the
- * fragment's job.
+ * appends whatever page it receives to KcItemViewModels, so clearing the list before starting over
+ * is the fragment's job. reloadFromFirstPage does that for a pull-down, for a newly built view and
+ * for the return from the upload screen.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.examination;
 
@@ -27,10 +28,16 @@
 
 public class ExamFragment extends BaseFragment<ExamtableFragmentBinding, ExamFragmentViewModel> {
     /**
-     * 1-based number of the last page requested. A refresh resets it to 1 and each load-more adds
-     * one, so a refresh followed by two load-mores has requested pages 1, 2 and 3.
+     * 1-based number of the last page requested. Every reload of the list resets it to 1 and each
+     * load-more adds one, so a reload followed by two load-mores has requested pages 1, 2 and 3.
      */
     public int pageindex = 1;
+
+    /**
+     * True from the moment the upload screen is opened until the list has been reloaded. It is not
+     * saved with the instance state, because a recreated fragment loads page 1 in initData anyway.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public ExamFragmentViewModel initViewModel() {
@@ -49,12 +56,8 @@
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Clearing must come before the request because requestUnionReport only appends;
-                // without the clear, the old rows would stay above the new page 1.
                 binding.twinklingRefreshLayout.finishRefreshing();
-                viewModel.KcItemViewModels.clear();
-                pageindex = 1;
-                viewModel.requestUnionReport(pageindex);
+                reloadFromFirstPage();
             }
         });
         viewModel.uc.finishLoadmore.observe(this, new Observer() {
@@ -70,6 +73,9 @@
         viewModel.uploadexamdialog.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // The list is paused while the upload screen is in front, so the next onResume is
+                // the user coming back, possibly with a new exam to show.
+                reloadOnResume = true;
                 startActivity(UploadExamActivity.class);
             }
         });
@@ -84,7 +90,21 @@
         // Replaces the layout's default pull-down header with the arrow-styled header built above.
         binding.twinklingRefreshLayout.setHeaderView(headerView);//设置下拉刷新的风格标示
         //请求试卷列表
-        viewModel.requestUnionReport(pageindex);
+        // The view can be built again while the counter or the view model still holds pages from
+        // before, so this starts over instead of requesting the current pageindex.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list when the user comes back from the upload screen, so that a new exam shows up
+     * without a pull-down. Any other resume keeps the loaded rows and the page counter.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -100,5 +120,19 @@
         return BR.viewModel;
     }
 
+    /**
+     * Empties the list, resets the page counter and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        // Any pending reload is satisfied by this one. Without the reset, a view rebuilt behind the
+        // upload screen would request page 1 in initData and once more in onResume.
+        reloadOnResume = false;
+        // Clearing must come before the request because requestUnionReport only appends;
+        // without the clear, the old rows would stay above the new page 1.
+        viewModel.KcItemViewModels.clear();
+        pageindex = 1;
+        viewModel.requestUnionReport(pageindex);
+    }
+
 
 }
